The option picker has no way to cap a multiple selection. A launching screen that wants at most a few decoration styles or work spaces cannot say so. The user may tick any number of options and never sees how many are ticked. An incoming preselection is also applied in full, however long it is.

The launching screen should be able to pass an optional maximum. When it does, taps past the cap are refused with a short message, the preselection is trimmed to the cap, and the title shows a running count. Without a maximum, the screen behaves as it does today.

In multiple mode the screen puts no bound on the number of picks. The grid listener hands every tap straight to gvAdapter.setChoose(position). The submit button gathers every item whose isChoose() is true and returns them all as a List under INTENT_BEAN. Preselection in initData compares every loaded option against every incoming id and marks each match. Nothing in the activity counts the chosen items or compares them with a limit. The calling screen therefore cannot ask for "up to three styles", and the cap has to be checked after the fact, once the result has already come back.

The user also gets no feedback on how many items are ticked. The title is whatever the caller passed in INTENT_TITLE. It is set once in initView and never touched again.

I want the cap to come from the caller, because the caller is the one that knows the business rule. The activity already takes its mode, type and title from the launching intent, so an extra int fits the existing pattern. I will name it INTENT_MAX_COUNT, next to the other INTENT_ keys, because callers must refer to it by that name. It is read with getIntExtra and a default of 0, and 0 or anything below means "no limit". The existing launches from PersonalDetailsInfoActivity, and the Robolectric test that builds the activity from a prepared intent, carry no such extra. For them maxCount stays 0 and nothing changes. I only read the extra when isMultiple is true. A single choice already has a natural cap of one, and honouring the value there would only invite contradictions.

I also considered keeping the limit inside the adapter, since ChoosePersonalDetailsGvAdapter already receives the mode in its constructor. But the adapter is another file, and I don't know how it toggles internally. The activity already reads the chosen flags through getList() and isChoose() at submit time. The same view of the data is enough to decide whether a tap may proceed, so the whole feature can live here. Putting the check in the activity also lets it show the toast through ActivityUtil.showToast, which the file already uses for the "nothing chosen" message.

Collecting chosen items is now needed in three places: at submit, when deciding whether a tap is allowed, and when drawing the count in the title. I will lift the loop from the submit listener into a private getChosenBeams(). It keeps the exact rule that stands there today: null entries are skipped and only items with isChoose() true are collected. It also tolerates a null adapter or a null list by returning an empty list. That matters because the title is first drawn in initView, before any data has arrived. The submit path then becomes a call to that helper followed by the unchanged size check, toast and setResult. What comes back to the caller stays as it is: a List in multiple mode, a single bean otherwise, and INTENT_CHOOSE_MODE echoed back.

The tap rule is as follows. isLimitReached() is true only when isMultiple holds, maxCount is positive and the chosen count is already at or above maxCount. When it is true and the tapped option is not yet chosen, the tap is refused with "最多只能选择N项" and setChoose is not called. When the tapped option is already chosen, the tap still goes to setChoose. In multiple mode that call probably toggles the flag, so the user can clear an item and then pick another. Blocking every tap at the cap would leave the user stuck. When isLimitReached() is true the list has at least maxCount entries, so getList() is non-null there. I still guard position against the list size before indexing.

Preselection needs the same bound. Otherwise a caller that passes back an old result longer than the new cap would open the grid already over the limit. The user could then only remove items and never swap one. I add a counter to the multiple-mode loop and stop the outer loop once maxCount is reached. I also break out of the inner loop after a match. The old code could call setChoose(true) twice for the same option when the incoming list held a duplicate id. That was harmless, but it would now inflate the counter. With the break, each loaded option counts at most once. Options are walked in the order the server returns them, so the cap keeps the earliest matching options in that order, not the earliest in the caller's list. I think that is acceptable, and it matches how the grid is laid out.

Here is an example. The caller passes ids 2 and 5, and the loaded options are 1 to 6. With no cap, options 2 and 5 are marked, exactly as today. With a cap of 1, option 2 is marked and the loop stops before reaching option 5, so the grid opens with one pick and the title reads the caller's title followed by "(1/1)". Tapping option 3 then shows the toast and changes nothing. Tapping option 2 clears it, the title drops to "(0/1)", and a tap on option 3 is then accepted.

The title work goes into updateTitle(). It starts from the caller's title when that is not empty. When a cap applies it appends "(chosen/max)", or uses the count alone if the caller passed no title. It calls topbar.setTitle only when there is something to show. That way the case without a title and without a cap still leaves the Topbar's own default untouched, just as the old TextUtils.isEmpty check did. The one-off setTitle at the top of initView goes away, and updateTitle() is called right after the adapter is attached. It is also called after every accepted tap, and once more after addAll and notifyDataSetChanged in initData, so the preselected count shows as soon as data lands. In single mode, or with no cap, updateTitle keeps setting the plain title, so the visible text never changes there.

The submit button needs no extra cap check. Every path that can set a choice flag is now bounded: the preselection loop and the tap listener. The launching intent is reused for the result, so the caller's own INTENT_MAX_COUNT comes back unchanged with it. That mirrors how type and title already travel back.

Some comments become false and need rewriting: the class header, the comment on the adapter and grid tap, and the worked example in the preselection loop. The header gets a sentence about the optional cap. The new constant gets a comment saying what 0 means and that single mode ignores it.

A test should pin down several things. A launch without the new extra keeps unlimited picks and the plain title. With INTENT_MAX_COUNT of 2 in multiple mode, a third tap on an unchosen option leaves the chosen count at 2 and the title suffix reads "(2/2)". A tap on a chosen option at the cap is still passed through. A preselection of three matching ids under a cap of 2 marks only the first two loaded matches. A single-mode launch carrying a cap behaves exactly as single mode does today.

@@ -4,7 +4,8 @@
  * launching intent. initData then loads the option lists, keeps the list for the requested
  * category, marks options whose ids match the incoming selection and fills the adapter. The top
  * bar's submit button collects the marked items and hands them back through setResult before
- * finishing.
+ * finishing. In multiple mode the caller may pass a maximum number of picks; the preselection is
+ * trimmed to it, taps beyond it are refused and the title shows the running count.
  */
 package com.jalrarix.zxh.ui.user;
 
@@ -47,6 +48,11 @@
      * incoming preselection and the returned result.
      */
     public static final String INTENT_BEAN = "intent_bean";//下个页面要选中项
+    /**
+     * Optional int read only in multiple mode: the most options the user may pick. Missing, 0 or
+     * negative means no limit; single mode ignores it.
+     */
+    public static final String INTENT_MAX_COUNT = "intent_max_count";//多选最多可选数量
     public static final String EXPERIENCE = "experience";      //从业经验
     public static final String CHARGING_STANDARD = "charging_standard";  //收费标准
     public static final String STYLE = "style";        //装修风格
@@ -60,6 +66,7 @@
     private ID_Name_Beam intent_Beam;//下个页面要选中项
     private List<ID_Name_Beam> intent_Beams;//下个页面要选中项
     private boolean isMultiple;//多选
+    private int maxCount;//多选时最多可选数量，0 表示不限
     private String type;
     private String title;
     private ZXHApplication app;
@@ -72,6 +79,8 @@
         isMultiple = getIntent().getBooleanExtra(INTENT_CHOOSE_MODE, false);
         type = getIntent().getStringExtra(INTENT_TYPE);
         title = getIntent().getStringExtra(INTENT_TITLE);
+        // The cap only applies to multiple mode; single mode already allows one pick.
+        maxCount = isMultiple ? getIntent().getIntExtra(INTENT_MAX_COUNT, 0) : 0;
         if (isMultiple){
             intent_Beams = (List<ID_Name_Beam>) getIntent().getSerializableExtra(INTENT_BEAN);
         }else {
@@ -83,8 +92,6 @@
     @Override
     protected void initView() {
         topbar= (Topbar) findViewById(R.id.topbar);
-        if (!TextUtils.isEmpty(title))
-            topbar.setTitle(title);
         topbar.setRightButton("提交");
         topbar.setRightListener(new View.OnClickListener() {
             @Override
@@ -92,15 +99,8 @@
                 // The launching intent is reused, so the caller's extras such as type and title
                 // come back with the result.
                 Intent intent=getIntent();
-                List<ID_Name_Beam>beams= gvAdapter.getList();
-                List<ID_Name_Beam> temp_beams = new ArrayList<>();
                 // Null entries are skipped, and only items flagged as chosen are collected.
-                for (int i=0;i<beams.size();i++){
-                    ID_Name_Beam beam=beams.get(i);
-                    if (beam!=null&&beam.isChoose()){
-                        temp_beams.add(beam);
-                    }
-                }
+                List<ID_Name_Beam> temp_beams = getChosenBeams();
                 // With nothing chosen a toast is shown and the activity stays open.
                 if (temp_beams.size()> 0) {
                     if (isMultiple)
@@ -117,13 +117,25 @@
         });
         gv= (GridView) findViewById(R.id.gv);
         // The adapter receives the mode, and each grid tap is passed to its setChoose with the
-        // tapped position.
+        // tapped position unless it would pick more options than the cap allows.
         gvAdapter=new ChoosePersonalDetailsGvAdapter(thisInstance,isMultiple);
         gv.setAdapter(gvAdapter);
+        updateTitle();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // At the cap a tap on an unchosen option is refused; taps on chosen options
+                // still go through so they can be cleared.
+                if (isLimitReached()) {
+                    List<ID_Name_Beam> beams = gvAdapter.getList();
+                    ID_Name_Beam beam = position >= 0 && position < beams.size() ? beams.get(position) : null;
+                    if (beam != null && !beam.isChoose()) {
+                        ActivityUtil.showToast(thisInstance, "最多只能选择" + maxCount + "项");
+                        return;
+                    }
+                }
                 gvAdapter.setChoose(position);
+                updateTitle();
             }
         });
     }
@@ -149,13 +161,19 @@
                     if (beams != null && beams.size() > 0) {
                         if (isMultiple){
                             if (intent_Beams!=null&&intent_Beams.size()>0){
+                                // Every loaded option is compared against the preselected ids
+                                // until the cap, if any, is filled. For example, incoming ids 2
+                                // and 5 against options 1 to 6 mark options 2 and 5 as chosen;
+                                // with a cap of 1 only option 2 is marked.
+                                int marked = 0;
                                 for (int i=0;i<beams.size();i++){
+                                    if (maxCount > 0 && marked >= maxCount)
+                                        break;
                                     for (int j=0;j<intent_Beams.size();j++){
-                                        // Every loaded option is compared against every
-                                        // preselected id. For example, incoming ids 2 and 5
-                                        // against options 1 to 6 mark options 2 and 5 as chosen.
                                         if (beams.get(i).getId()==intent_Beams.get(j).getId()){
                                             beams.get(i).setChoose(true);
+                                            marked++;
+                                            break;
                                         }
                                     }
                                 }
@@ -175,9 +193,47 @@
                         // opens with the preselection already shown.
                         gvAdapter.addAll(beams);
                         gvAdapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 }
             }
         }).execute();
     }
+
+    /**
+     * Collects the options currently flagged as chosen in the adapter, skipping null entries.
+     */
+    private List<ID_Name_Beam> getChosenBeams() {
+        List<ID_Name_Beam> chosen = new ArrayList<>();
+        List<ID_Name_Beam> beams = gvAdapter == null ? null : gvAdapter.getList();
+        if (beams == null)
+            return chosen;
+        for (int i=0;i<beams.size();i++){
+            ID_Name_Beam beam=beams.get(i);
+            if (beam!=null&&beam.isChoose()){
+                chosen.add(beam);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when a cap applies and the chosen count has already reached it.
+     */
+    private boolean isLimitReached() {
+        return isMultiple && maxCount > 0 && getChosenBeams().size() >= maxCount;
+    }
+
+    /**
+     * Shows the caller's title and, when a cap applies, the running count such as "(2/3)".
+     */
+    private void updateTitle() {
+        String text = TextUtils.isEmpty(title) ? null : title;
+        if (isMultiple && maxCount > 0) {
+            String count = "(" + getChosenBeams().size() + "/" + maxCount + ")";
+            text = text == null ? count : text + count;
+        }
+        if (text != null)
+            topbar.setTitle(text);
+    }
 }
